The cart tests spell out the same steps more than once: waiting for the cart's displayed total, and removing a line and accepting its confirmation. Each step should be described in a single place, so a change to the cart screen needs one correction, with every existing check kept.

The wait for a total exists twice. openCart polls txt_total_cart until its text equals "Total: " plus the expected amount, and the test that removes the gel polls the same view with the prefix already joined to the amount. The removal is repeated too: both tests that take a line out of the cart click R.id.remove inside the row and then press Dialog.BUTTON_POSITIVE. If the label's wording or the confirmation step changes, several copies have to be found and kept in agreement.

I give each step its own small helper next to openCart. The total helper takes the cart and the bare amount, the form openCart already accepts, so the prefix lives in one place. The removal helper takes the row's view rather than a product name, because one test reaches its row through a campaign's nested list and the other straight from recycler_shopping_list. A lookup by name would have to know about both paths. I also keep the total wait out of the removal helper: the test that removes the last line goes on to check the empty-cart text and the hidden checkout button and expects no total, so a wait there would add a condition it does not have today.

For the amount "28.92€", the present lambda compares the view's text with the literal "Total: 28.92€". The shared wait builds "Total: " + "28.92€", which is the same string, so it ends on the same condition. For the gel row, the click on R.id.remove is still followed by the positive dialog button, in that order, before the total is awaited.

No assertion moves or loosens. The comment explaining why opening the cart waits for a rechecked total stays in openCart, since that reason belongs to opening, while the comment on the 28.92 arithmetic stays beside its amount. The helpers are instance methods like openCart. ShopTest probably has no methods with these names, but that is worth checking.

@@ -38,8 +38,19 @@
         DetailedShoppingList cart = follow(DetailedShoppingList.class);
         // The total only matches once the cart has rechecked its lines against the server, so
         // callers pass the total they expect after that check.
+        waitForTotal(cart, total);
+        return cart;
+    }
+
+    /** Waits until the cart shows the given total, written as the amount with its currency sign. */
+    void waitForTotal(DetailedShoppingList cart, String total) {
         waitFor(() -> text(cart.findViewById(R.id.txt_total_cart)).equals("Total: " + total));
-        return cart;
+    }
+
+    /** Taps the remove button of a cart line and accepts the confirmation dialog. */
+    void removeLine(View line) {
+        line.findViewById(R.id.remove).performClick();
+        dialogButton(Dialog.BUTTON_POSITIVE);
     }
 
     /** Each campaign header of the cart: its shown name (or "-" when hidden) and its line count. */
@@ -105,10 +116,9 @@
         View gel = row(campaign.findViewById(R.id.list_prod_carts), "Gel de Limpeza Purificante 200ml");
         assertEquals("9.99€", text(gel.findViewById(R.id.valueTotal)));
 
-        gel.findViewById(R.id.remove).performClick();
-        dialogButton(Dialog.BUTTON_POSITIVE);
+        removeLine(gel);
         // 38.91 minus the gel's 9.99 leaves 28.92.
-        waitFor(() -> text(cart.findViewById(R.id.txt_total_cart)).equals("Total: 28.92€"));
+        waitForTotal(cart, "28.92€");
         assertEquals("-:1 Semana da Dermocosmética:1", groups(cart));
         assertEquals("2", badge());
 
@@ -139,8 +149,7 @@
         assertEquals(RegisterInCart.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertNull(sql("select id from the_order"));
 
-        row(cart.findViewById(R.id.recycler_shopping_list), "Creme Hidratante Rosto 50ml").findViewById(R.id.remove).performClick();
-        dialogButton(Dialog.BUTTON_POSITIVE);
+        removeLine(row(cart.findViewById(R.id.recycler_shopping_list), "Creme Hidratante Rosto 50ml"));
         assertEquals(View.VISIBLE, cart.findViewById(R.id.txt_empty_cart).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.button_checkout).getVisibility());
         // With the last line removed the badge is blank, not "0".
